The parental PIN screen can only be submitted by tapping the login button. The keyboard is opened for the PIN field as soon as the screen appears, but its action key and a hardware Enter key do nothing useful. At best they close the keyboard, and the user then has to find the button. A PIN should be submittable straight from the keyboard, with the same empty-PIN check and in-flight guard as the button. After a wrong PIN, the field should be ready for the next attempt. On success, the keyboard should not stay open over the screen the user returns to.

Today the only way to start an unlock is the `@Click` handler `loginButton()`. It ignores the tap while `parentPinManager.isLoading()` is true and clears the inline error. It trims the typed text through `getPin()` and shows "Należy wpisać PIN" when nothing is left. Otherwise it calls `parentPinManager.unlock(getPin(), lockType)`. Nothing listens to editor actions on `pin`. The screen still drives the user to the keyboard: `onResume()` calls `pin.requestFocus()` and `AndroidUtils.showKeyboard(pin)` every time. So the natural gesture of typing the PIN and pressing the action key does not submit anything. With the platform default for a done action, the keyboard probably just closes and the PIN sits unsent.

The smallest honest fix is to route both entry points through one method. I move the body of `loginButton()` unchanged into a private `submitPin()`. The click handler then calls it, and a new editor-action handler on the `pin` view calls it too. That keeps the loading guard, the trimming and the empty check identical for both paths, with no second copy of the validation. The guard comment currently says it ignores "taps". I reword it to "submissions", because the keyboard path goes through it as well.

For the editor action I use AndroidAnnotations' `@EditorAction(R.id.pin)`. The fragment already wires `@Click`, `@ViewById` and `@AfterViews` through that library, and the handler can take the `TextView`, the action id and the `KeyEvent` and return a boolean. The alternative is `pin.setOnEditorActionListener(...)` in `setup()`, written as an anonymous class like the toolbar navigation listener. It would work, but it would be another view listener not declared by annotation. So I keep the fragment's existing convention.

The handler has to cover two kinds of callers. A soft keyboard reports an action id. I request `EditorInfo.IME_ACTION_DONE` in `setup()` through `pin.setImeOptions(...)`, and I also accept `IME_ACTION_GO` in case the layout or an input method reports that instead. For either one I call `submitPin()` and return true. Returning true keeps the default done handling from closing the keyboard. That matters when the PIN is empty, because the user sees the inline error and can type straight away.

A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the down event and once for the up event. I submit only on `ACTION_DOWN` and consume both. Submitting on both would mostly be stopped by the loading guard, but not when the manager answers synchronously with an error: there the second call would run a second unlock with the same PIN. Any other action id or key returns false, so the platform behaves as before.

I deliberately avoid `setSingleLine(true)` even though IME actions belong to single-line fields. It swaps in a single-line transformation method and would probably undo the masking of the PIN. The field is most likely declared with a numeric or password input type in the layout, which is single-line already. Setting only the IME options leaves the input type alone.

The change has two follow-on effects in `update()`. The first concerns a failed attempt. `update()` first disables `pin` while loading. When the manager goes idle with an error, it re-enables the field, resets the button to progress 0, and shows the error inline and as a long toast. A disabled view can lose focus. When the user submitted from the keyboard, their hands are on the keyboard, so after the toast I call `pin.requestFocus()` and `pin.selectAll()` inside the existing `hasError()` block. The next attempt then replaces the wrong PIN instead of being appended to it. I keep this to the error case so a plain idle state does not grab focus or change the selection. In the idle case, `onResume()` asks for focus anyway.

The second concerns a successful unlock. The unlocked branch posts a `Runnable` that returns if `getActivity()` is null and otherwise calls `getActivity().onBackPressed()`. The toolbar's navigation listener hides the keyboard before its back press, but this path does not. After a keyboard submission the keyboard is certainly open, so it would probably stay up over the previous screen.

I call `AndroidUtils.hideKeyboard(pin)` inside the posted runnable, after the null check and before the back press, rather than at the top of the unlocked branch. `onResume()` calls `update()` before it calls `showKeyboard(pin)`. On a recreated view whose manager is already unlocked, a hide placed directly in `update()` would be undone immediately. The posted runnable runs after `onResume()` has finished, so the hide sticks, and the null check still protects the detached case.

Two examples. First, the user types "1234" and presses the keyboard's done key. Today there is no listener, the PIN is not sent, and the keyboard probably closes. With the new lines, the handler sees `IME_ACTION_DONE` and calls `submitPin()`. With nothing loading, the inline error is cleared, the trimmed PIN "1234" is non-empty, and `parentPinManager.unlock("1234", lockType)` runs, exactly as a button tap would.

Second, the user types three spaces and presses Enter on a hardware keyboard. On the down event `submitPin()` trims to an empty string, sets the error "Należy wpisać PIN" and returns without calling the manager. The up event is consumed without a second check. The handler returns true both times, so the keyboard and focus stay on the field.

Callers are unaffected. `ParentalControlFragment` and `SettingsFragment` still reach the screen through `MainActivity.showParentPin(ParentPinFragment.PostAction.reloadSubscriberDetails)`, and the generated builder still sets `postAction` from the arguments. I rename no field, argument or enum constant, and the `PostAction` and `lockType` reload logic after unlock stays as it is. The `@Click` method keeps its name `loginButton`, which AndroidAnnotations binds to the `loginButton` view id.

A test should pin down the following. A done action with a non-empty PIN calls `unlock` once with the trimmed PIN and the fragment's `lockType`. A done action or Enter with whitespace-only input shows the empty-PIN error and never calls the manager. An Enter key pair triggers a single submission. Actions while `isLoading()` is true are ignored, as taps are. After an error state the field is enabled, focused and fully selected. On an unlocked state the keyboard is hidden when the back press runs, and nothing happens if the activity is already gone by then.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.CircularProgressButton;
 
@@ -20,6 +23,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,9 @@
         // Indeterminate mode is what the progress values used in update() rely on: 50 while
         // loading and 0 when idle.
         loginButton.setIndeterminateProgressMode(true);
+        // The keyboard's action key submits the PIN (see onPinEditorAction), so it is shown as a
+        // done key instead of whatever the input method picks by default.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toolbar.setTitle(R.string.parental_control);
         toolbar.findViewById(R.id.logo).setVisibility(View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_36dp);
@@ -102,7 +109,30 @@
 
     @Click
     protected void loginButton() {
-        // Ignores taps while an unlock request is in flight, so no second request starts.
+        submitPin();
+    }
+
+    @EditorAction(R.id.pin)
+    protected boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's done (or go) key submits the PIN like the login button. Returning
+        // true keeps the keyboard open, so an empty-PIN error can be corrected right away.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPin();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event submits,
+        // and both are consumed so the PIN is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPin() {
+        // Ignores submissions while an unlock request is in flight, so no second request starts.
         if (parentPinManager.isLoading()) {
             return;
         }
@@ -162,6 +192,9 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // The keyboard is hidden here rather than in update(), because onResume shows
+                    // it again after calling update() on a view that is already unlocked.
+                    AndroidUtils.hideKeyboard(pin);
                     getActivity().onBackPressed();
                 }
             });
@@ -189,6 +222,10 @@
             pin.setEnabled(true);
             if (parentPinManager.hasError()) {
                 toastUtils.displayLong(parentPinManager.getError());
+                // Focus returns to the re-enabled field with the wrong PIN selected, so the next
+                // attempt replaces it and can be submitted from the keyboard straight away.
+                pin.requestFocus();
+                pin.selectAll();
             }
         }
     }
